The parser writes Amount, CurrencyCode and FormattedPrice into the last list price it created, even after that ListPrice has closed. Any later price element with the same child names silently overwrites an item's list price, sometimes one belonging to an earlier item. If no ListPrice has opened yet, parsing crashes with an unhandled exception. Price parts should only be recorded while a ListPrice is open.

When ListPrice opens, `startElement` creates a new `AmazonItemPrice` in `itemPriceTmp`. When ListPrice closes, `endElement` hands that object to `itemAttributesTmp.setListPrice` but keeps the field pointing at it. The Amount, CurrencyCode and FormattedPrice handlers are unconditional: they write `tmpValue` into whatever `itemPriceTmp` refers to. So the price object stays live after it has been attached. A response can carry other price containers with the same three child names, such as a lowest-offer price, and any of them closing later is written straight into the already attached list price.

Two concrete cases show it. Take an item whose ListPrice has Amount 1999, followed by another price element with Amount 1500. Today the second Amount close calls `setAmount("1500")` on the same object the attributes hold, so the item's list price reads 1500. Now take a response whose first item has no ListPrice but does have such a price element. `itemPriceTmp` is still null, so `setAmount` throws a NullPointerException. `parseDocument` only catches ParserConfigurationException, SAXException and IOException, so this probably escapes the constructor, and `AmazonService` gets an exception instead of a result. A variant is worse: if an earlier item had a ListPrice, a later item's offer amount quietly rewrites the earlier item's list price.

The file already solves the same problem for images. After SmallImage, MediumImage or LargeImage is attached, `itemImageTmp` is set to null, and URL, Height and Width are only taken while `itemImageTmp!=null`. I will use that pattern for prices. After `setListPrice`, `itemPriceTmp` becomes null, and the three price handlers are guarded with `itemPriceTmp!=null`. I considered tracking nesting with a flag, or checking which parent element is open, but that adds state the class does not otherwise keep. The null-after-attach convention is local, matches the existing image handling, and needs only these two spots.

With the new lines, the first case keeps 1999 as the list price and ignores the 1500. The second case skips the unscoped Amount and parses on. A ListPrice that opens and closes normally gets the same three values as before. `startElement` still creates a fresh price on every ListPrice open, so it needs no change. One side effect is that `getItemPriceTmp` now returns null after a ListPrice closes, rather than the last price. Nothing outside the class probably depends on that.

Two comments must be updated. The comment on the Amount handler says parts go to the price from the latest ListPrice open tag, which is only true while it is open. The ListPrice block also needs a note that the price is released once attached. A test should parse a document with a ListPrice followed by a sibling price element carrying different Amount and FormattedPrice, and assert the list price keeps the first values. A second test should cover an item with only a non-list price and assert that parsing finishes with that item's list price unset.

@@ -291,6 +291,9 @@
 		// price when ListPrice closes.
 		if (qName.equalsIgnoreCase("ListPrice")){
 			itemAttributesTmp.setListPrice(itemPriceTmp);
+			// Once attached the price is set to null, so Amount, CurrencyCode or FormattedPrice
+			// from any other price element later in the response cannot overwrite this list price.
+			itemPriceTmp = null;
 		}
 
 		//ItemImage: URL, Height and Width belong to an image only while it is open.
@@ -323,17 +326,17 @@
 			itemImageTmp.setWidth(tmpValue);
 		}
 		
-		//ItemPrice
-		if (qName.equalsIgnoreCase("Amount")){
-			// Price parts go to the price created by the latest ListPrice open tag.
+		//ItemPrice: Amount, CurrencyCode and FormattedPrice belong to a price only while its
+		//ListPrice is open; the same names inside other price elements are skipped.
+		if (itemPriceTmp!=null && qName.equalsIgnoreCase("Amount")){
 			itemPriceTmp.setAmount(tmpValue);
 		}
 		
-		if (qName.equalsIgnoreCase("CurrencyCode")){
+		if (itemPriceTmp!=null && qName.equalsIgnoreCase("CurrencyCode")){
 			itemPriceTmp.setCurrencyCode(tmpValue);
 		}
 		
-		if (qName.equalsIgnoreCase("FormattedPrice")){
+		if (itemPriceTmp!=null && qName.equalsIgnoreCase("FormattedPrice")){
 			itemPriceTmp.setFormattedPrice(tmpValue);
 		}
 	}
